A banner load can stay open forever: when the SDK answers without an ad or without a view, the adapter only logs it and the caller is never told. The opposite happens after a cancel, when a late answer is still announced as loaded or failed. Every load should report one outcome at most, an empty answer should count as a failure, and a cancelled load should stay silent. Destroying a banner should also take it off screen whichever parent holds it, and a dislike chosen after that should neither crash nor report a dismissal.

The clearest fault is in the success callback. When the ad is null, the code logs "onBannerAdLoad: ad == null" and returns, and a null view gets the same treatment with its own log line. The comment there even says it returns without notifying. So the SDK has answered, the adapter knows there is nothing to show, and whoever started the load hears neither loaded nor failed. In a mediation setting the next source probably waits on that answer, which makes silence worse than an error.

The second fault is the mirror image. Destroying the delegate today posts a task that removes the banner if one has been stored. While a request is still in flight nothing has been stored, so the task does nothing. The answer then arrives, the listener carries on as if nobody had cancelled, and notifyAdLoaded runs for a banner nobody wants any more. A late SDK error similarly ends in notifyFailed.

Both faults have the same cause: nothing in the delegate records whether a load still owes an outcome. The listener reports any usable ad or error it receives, and the catch block in load reports whatever is thrown. If the SDK answered during the loadBannerAd call and the caller's loaded handler threw, that exception would land in the catch block and the same load would report ST_1004 after already reporting loaded.

I want one small piece of state that answers a single question, namely which request may still report. Each call to load creates a token object and puts it into an atomic reference on the delegate. Reporting means swapping that token for null, and only the caller whose swap succeeds goes on to notify. A destroy sets the reference to null, and a newer load overwrites it. In either case the old listener's token no longer matches and its answer goes nowhere.

A boolean such as destroyed looks simpler, but it covers only half of this. The delegate already allows for being loaded again, since load begins by clearing a view left by an earlier load on the same delegate. A flag would have to be reset at that point, and the reset would bring the earlier request's listener back to life. A token per request keeps the two apart with no extra rule. The atomic reference matters because cancel may come from any thread, as the comment in cancel says, so checking and claiming have to be one step.

Take an SDK answer with a null ad. Under the present lines the result is two log lines and no notification. Under the new lines the token still matches, the same two log lines are written, and notifyFailed receives "empty banner ad". A null view leads to "empty banner view". I use plain text because a new ST_ number may already have a meaning elsewhere in the program, and the SDK error path next to it already reports text of the form "error code = " plus the number.

Now take a cancel that comes before the answer, followed by a perfectly good ad. Today the posted task finds bannerView null, the answer gets through, and notifyAdLoaded fires. With the token, the destroy sets pendingRequest to null, the callback compares null with its own token, logs that the request is not pending, and returns before touching the ad. If the SDK reports error 20001 instead, the swap fails and nothing is sent. A cancelled load therefore ends in silence.

Where the destroy gives the request up is important. Doing it inside the posted task would leave a gap between the cancel and the moment the UI thread gets to that task, and an answer in that gap would still be announced. So the reference is cleared directly in onDestroy, on the calling thread, and only the view work is posted. The view removal itself stays on the UI thread as now.

In the success path I check the token at the start but claim it only just before notifyAdLoaded. Claiming it at the start would be wrong: if setting up the banner threw while the SDK was answering inside loadBannerAd, the catch block in load could no longer report ST_1004, and the load would end in silence again. With the late claim that case still fails as ST_1004. A destroy that lands in the middle of the set-up also wins, because the final swap then fails. An exception in a callback that runs later, outside load, still propagates to the SDK as it does now; I leave that alone.

The view removal has its own gap. Both the clearing at the start of load and the posted task call container.removeView, while the dislike callback detaches the view from whatever parent holds it, with a comment saying this is not necessarily container. If the caller has wrapped the banner in a layout of its own, a destroy drops the reference but leaves the banner on screen. I make all three places use the same removal from the actual parent. When container is the parent, the outcome is the same as before.

The dislike callback has a related weakness. It calls getParent on the delegate's bannerView field, and the posted task sets that field to null. If the user picks a reason after that, the call is made on null and throws. After a reload the field could even point at a different banner, which the old choice would then remove. The callback therefore has to know the view it was attached for, compare it with the field, and do nothing when they differ.

That is why I move the dislike set-up into a method that takes the ad and its view. The callback then holds its own view under a clear name, rather than competing with a field and a local variable that are both called bannerView. It also takes one deep level of nesting out of the load callback. For a banner that is still current, the choice behaves as today: the view is detached and notifyAdDismissed is called with the delegate. The click and impression listener needs nothing from this, so it stays where it is.

Several comments would become false and need to change with the code. The file comment says the view is removed from the container on destroy. The one in cancel mentions only the posted removal, the one in load promises ST_1004 for anything thrown, and the one above the null check says nothing is notified. The public container field keeps its place on the delegate, since other code may read it, even though the removals no longer go through it.

Tests should pin the number of notifications as well as their kind. A null ad and a null view each give exactly one failure and no loaded event. A good answer gives one loaded event, and a second answer on the same listener gives nothing more. A destroy before the answer gives no event for either a good ad or an error. A banner placed in a parent other than container is gone from it once the posted task has run, and a dislike chosen afterwards neither throws nor reports a dismissal. It still has to be checked whether the base class already filters some of these repeats, but the delegate should not depend on that.

@@ -3,9 +3,10 @@
  * adapter's notify methods. loadAdOnUiThread takes an activity and a container from the parameter
  * map and checks them, together with the base class appId and placementId. It then creates a
  * delegate that sends the request. The delegate is the response object passed to every notify
- * call: it keeps the loaded banner view, forwards click, impression and dislike events, and
- * removes the view from the container when destroyed. cancel on the adapter destroys the most
- * recent delegate.
+ * call: it keeps the loaded banner view, forwards click, impression and dislike events, and takes
+ * the view out of its parent when destroyed. Each request reports at most one outcome, loaded or
+ * failed, and a request given up by a destroy reports none. cancel on the adapter destroys the
+ * most recent delegate.
  */
 package com.st.mediation.adapterimpl.banner;
 
@@ -25,6 +26,7 @@
 import com.st.mediation.ads.banner.api.ISTBannerAdResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTBannerAdAdapter extends BaseAdAdapter<ISTBannerAdResponse> {
     public static final String TAG4 = "TTBannerAdAdapter";
@@ -42,8 +44,9 @@
 
     @Override
     public void cancel() {
-        // The base class cancellation runs first; the delegate's onDestroy then posts the view
-        // removal to the UI thread, whichever thread called cancel.
+        // The base class cancellation runs first; the delegate's onDestroy then gives up a request
+        // that is still pending and posts the view removal to the UI thread, whichever thread
+        // called cancel.
         super.cancel();
         if (delegate != null) {
             delegate.onDestroy();
@@ -79,20 +82,27 @@
         public ViewGroup container;
         public View bannerView;
 
+        /**
+         * Token of the request whose outcome is still owed, or null when there is none. A request
+         * takes its token out before it reports, so it reports once at most; a destroy or a newer
+         * load takes the token away, so a late answer is ignored.
+         */
+        private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
+
         public TTBannerAdDelegate(Activity activity, ViewGroup container) {
             this.container = container;
         }
 
         public void load() {
+            // Set before the SDK is called, because the listener may answer during that call.
+            final Object request = new Object();
+            pendingRequest.set(request);
             try {
-                // Clears a view left by an earlier load on this same delegate, so the container
-                // does not keep an old banner.
-                if (bannerView != null) {
-                    container.removeView(bannerView);
-                    bannerView = null;
-                }
+                // Clears a view left by an earlier load on this same delegate, so its parent does
+                // not keep an old banner.
+                clearBannerView();
                 // Uses the base class context and appId; anything thrown here or by loadBannerAd
-                // is caught below and reported as ST_1004.
+                // is caught below and reported as ST_1004, unless the request has already ended.
                 TTAdNative ttAdNative = TTAdManagerHolder.createAdNative(context, appId, "示例应用");
                 // Requests the placement with an accepted image size of 320 by 50; the result
                 // arrives on the listener below.
@@ -103,15 +113,23 @@
                             @Override
                             public void onBannerAdLoad(TTBannerAd ad) {
                                 Log.d(TAG4, "onBannerAdLoad: ");
-                                // When the ad or its view is null, the callback returns without
-                                // storing anything and without notifying.
+                                // The request has already ended, or a destroy or a newer load has
+                                // given it up: the answer is dropped without storing anything.
+                                if (pendingRequest.get() != request) {
+                                    Log.d(TAG4, "onBannerAdLoad: request is not pending");
+                                    return;
+                                }
+                                // Without an ad or a view there is nothing to show, so the load
+                                // ends as failed and the caller is not left waiting.
                                 if (ad == null) {
                                     Log.d(TAG4, "onBannerAdLoad: ad == null");
+                                    failRequest(request, "empty banner ad");
                                     return;
                                 }
                                 View bannerView = ad.getBannerView();
                                 if (bannerView == null) {
                                     Log.d(TAG4, "onBannerAdLoad: bannerView == null");
+                                    failRequest(request, "empty banner view");
                                     return;
                                 }
                                 // 30000 milliseconds sets a 30-second interval.
@@ -134,27 +152,14 @@
                                         notifyAdImpression(TTBannerAdDelegate.this);
                                     }
                                 });
-                                ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        Log.d(TAG4, "onCancel: ");
-                                    }
-
-                                    @Override
-                                    public void onSelected(int i, String s) {
-                                        Log.d(TAG4, "onSelected: ");
-                                        // The view is detached from whatever parent holds it,
-                                        // which is not necessarily container, and then the
-                                        // dismissal is reported.
-                                        if (TTBannerAdDelegate.this.bannerView.getParent() != null)
-                                            ((ViewGroup) TTBannerAdDelegate.this.bannerView.getParent())
-                                                    .removeView(TTBannerAdDelegate.this.bannerView);
-                                        notifyAdDismissed(TTBannerAdDelegate.this);
-                                    }
-                                });
+                                attachDislike(ad, bannerView);
                                 // Loaded is reported only after the view is stored and the
-                                // listeners are set, so getBannerView is non-null at this point.
-                                notifyAdLoaded(TTBannerAdDelegate.this);
+                                // listeners are set. The token is taken this late so that an
+                                // exception above can still be reported by load, and a destroy
+                                // in the meantime still silences the request.
+                                if (settleRequest(request)) {
+                                    notifyAdLoaded(TTBannerAdDelegate.this);
+                                }
                             }
 
                             @Override
@@ -162,12 +167,67 @@
                                 Log.d(TAG4, "onError: ADAPTER_ERROR: code = " + code + "; message = " + message);
                                 // SDK errors are reported with the numeric code in the message
                                 // instead of an ST_ code.
-                                notifyFailed("error code = " + code);
+                                failRequest(request, "error code = " + code);
                             }
                         });
             } catch (Throwable e) {
                 Log.e(TAG4, "load: ST_EXCEPTION = " + e.getMessage());
-                notifyFailed("ST_1004");
+                failRequest(request, "ST_1004");
+            }
+        }
+
+        /**
+         * Ends the request and tells whether it was still pending; only then may the calling code
+         * report an outcome for it.
+         */
+        private boolean settleRequest(Object request) {
+            return pendingRequest.compareAndSet(request, null);
+        }
+
+        private void failRequest(Object request, String message) {
+            if (settleRequest(request)) {
+                notifyFailed(message);
+            }
+        }
+
+        /**
+         * Handles the dislike choice for one loaded banner. The callback keeps the view it was
+         * attached for, because bannerView may be cleared or replaced before the user chooses.
+         */
+        private void attachDislike(TTBannerAd ad, final View loadedView) {
+            ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onCancel() {
+                    Log.d(TAG4, "onCancel: ");
+                }
+
+                @Override
+                public void onSelected(int i, String s) {
+                    Log.d(TAG4, "onSelected: ");
+                    // A destroy or a newer load has already removed this banner, so there is
+                    // nothing left to dismiss.
+                    if (bannerView != loadedView) {
+                        return;
+                    }
+                    removeFromParent(loadedView);
+                    notifyAdDismissed(TTBannerAdDelegate.this);
+                }
+            });
+        }
+
+        private void clearBannerView() {
+            if (bannerView != null) {
+                removeFromParent(bannerView);
+                bannerView = null;
+            }
+        }
+
+        /**
+         * Detaches the view from whatever parent holds it, which is not necessarily container.
+         */
+        private void removeFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
@@ -187,15 +247,15 @@
         @Override
         public void onDestroy() {
             Log.d(TAG4, "onDestroy: ");
+            // Given up here and not in the posted task, so an answer that arrives before the task
+            // runs is already ignored.
+            pendingRequest.set(null);
             // The removal is posted because views must be changed on the UI thread; if no banner
             // has been stored, nothing is removed.
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    clearBannerView();
                 }
             });
         }
